Make drag-to-close on the half-screen sheet behave predictably. Today a one-pixel downward wobble takes the touch away from the content, so taps get lost. A quick downward fling is rarely recognised. After a short drag the sheet slides back, but the dim only snaps to full strength at the end. A cancelled gesture can close the sheet, and touching it during an animation makes drag and animation fight. Drags should need deliberate movement, start without a jump, wait until the entry animation ends, and close only on a real release, once. The 30% and 1500 px/s limits stay.

The drag gesture has several faults, and they all come from how the sheet container tracks the finger. It decides too early that a drag has begun, it measures speed in the wrong coordinates, and it shares `translationY` with animations without coordinating with them. I treat these as one piece of work, because fixing one of them alone would leave the gesture unreliable.

The first fault is the start condition. Both `onInterceptTouchEvent` and `onTouchEvent` accept any distance above zero, as long as `canChildScrollUp()` is false. If a finger pressing a button drifts down by 3 px, interception returns true, the button receives a cancel, and the click is lost. The platform already defines how much movement counts as intent, through `ViewConfiguration.scaledTouchSlop`. If that slop is 24 px, for example, a 3 px drift stays with the button.

Adding a slop on its own would create a new problem. The sheet's position is currently computed as `ev.rawY - touchStartY`, so a drag accepted after 25 px would make the sheet jump by at least those 25 px on its first positioned move. I therefore keep `touchStartY` for the start decision only and give the drag its own anchor, `dragStartY`. It is set to the current `rawY` minus the current `translationY`, so the sheet begins moving from exactly where it is.

The second fault is the velocity. `velocityTracker?.addMovement(ev)` reads the event's local coordinates, while the same handler moves the view under the finger. Once the sheet follows the finger, the local y barely changes, so the tracker sees an almost stationary pointer. The existing comment on `touchStartY` already explains why screen coordinates are needed for distance, and the same reasoning applies to speed.

Here is a worked example. Take a 1200 px sheet whose top rests at screen y 800, and a finger that no child claims, going down at 1000 and then moving to 1040, 1080 and 1120 at 16 ms intervals. Under the present lines the local y for the three moves is 240 each time, because the translation always trails by one event. The computed velocity is therefore far below the real one. The translation reaches 120 px, which is 0.1 of the height, so the sheet springs back.

Under the new lines, with a slop of 24 px, the move to 1040 starts the drag and sets the anchor there. The next two moves put the sheet at 40 and then 80 px. The tracker receives 1040, 1080 and 1120, which is 40 px per 16 ms, or about 2500 px/s. That is above the 1500 limit, so a release at that speed dismisses the sheet although it has travelled only a small part of its height.

To get screen coordinates into the tracker I copy the event and shift the copy by `rawX - x` and `rawY - y`. `offsetLocation` moves the batched historical samples by the same amount, so they stay consistent with the current one. Computing a speed by hand from two `rawY` values would avoid the copy, but it would throw away the smoothing that `VelocityTracker` provides. The copy is recycled immediately, and the original event is left untouched for the children.

The third fault is the spring-back. When a release does not dismiss, `animate()` brings the sheet to zero over 250 ms, and `withEndAction` reports progress 0 only afterwards. After a release at 240 of 1200 px, the last reported progress is 0.2, and it stays there for the whole animation before the dim jumps. An update listener reports progress from the current `translationY` on each frame instead. The final frame lands on zero, so the end action is no longer needed.

Because the spring-back now drives the dim as well, it matters more that it stops when something else takes over. When a drag starts, I cancel it before reading `translationY`, so a sheet caught halfway stays under the finger. In `animateOut` I cancel it too, because `dismiss` can arrive while the sheet is still returning. Without that cancel, the exit animation and the spring-back would both write to the same property.

`animateOut` also has to shut the gesture off. The comment beside the drag callbacks says that a drag release calls `animateOut` directly, skipping the checks in `dismiss`. A finger still dragging when a back press starts the exit, or a fresh drag during the exit, could therefore trigger a second exit on release, and its end handling would run again. Calling `sheet.setDragEnabled(false)` there closes both routes. The flag is set again from `isDragEnabled()` in the sheet setup, whose comment describes it as running on every show.

The entry animation needs a different guard. With the new anchor, a drag accepted while the sheet is still 900 px down would treat those 900 px as its own travel and would probably dismiss on release. I considered enabling dragging only once the entry has finished, but then a finger that went down earlier would be compared with a stale `touchStartY`. A `canStartDrag` callback that checks `animating` lets the down event be recorded normally and only postpones the start of the drag.

The release branch handles `ACTION_CANCEL` and `ACTION_UP` identically today, so a sheet dragged past 30% closes even when the gesture is taken away rather than released. I require `ACTION_UP` for a dismissal, and a cancel always springs back. The comparisons `translationY / height > 0.3f` and `vy > 1500f` keep their values. The fling limit will simply be reached more often, because the measured speed is now the real one.

I keep `canChildScrollUp()` as the scroll check. The start rule moves into one helper used by both touch handlers, because they currently spell out the same condition separately and would otherwise drift apart. I leave multi-touch alone: `rawY` follows the first pointer, and handling a lifted first finger properly would need pointer tracking that this work does not depend on.

Tests should send synthetic motion events to the sheet. A 3 px drift must leave a child's click intact, and the first accepted move must not shift the sheet. A short fast fling must dismiss, while a cancel past 30% must not. During a spring-back the reported progress should fall steadily to zero. The most valuable case is a back press in the middle of a drag followed by a release, which must produce exactly one `onDismissed`.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -230,6 +231,10 @@
     private fun animateOut() {
         animating = true
         backCallback?.isEnabled = false
+        // From here on only the exit animation moves the sheet: a running spring-back would keep
+        // writing translationY, and a finger still dragging could start a second exit on release.
+        sheet.animate().cancel()
+        sheet.setDragEnabled(false)
         // Both animations start from the current values, so a drag dismissal continues from where
         // the finger released the sheet.
         val fadeOut = ObjectAnimator.ofFloat(dimView, View.ALPHA, dimView.alpha, 0f)
@@ -293,6 +298,8 @@
         sheet.background = materialBg
         sheet.clipToOutline = true
         sheet.setDragEnabled(isDragEnabled())
+        // A drag must not start while the entry or exit animation is still moving the sheet.
+        sheet.canStartDrag = { !animating }
         // These callbacks are reassigned on every show. A drag release calls animateOut directly,
         // skipping the checks that dismiss performs.
         sheet.onDragDismiss = {
@@ -318,18 +325,24 @@
         defStyleAttr: Int = 0
     ) : FrameLayout(context, attrs, defStyleAttr) {
 
+        private var dragEnabled: Boolean = false
         /**
          * True from the first qualifying downward move until the release.
          */
-        private var dragEnabled: Boolean = false
         private var dragging = false
         /**
          * Measured in rawY screen coordinates, so it stays valid while the sheet itself is
          * translated.
          */
         private var touchStartY: Float = 0f
+        /**
+         * The rawY that corresponds to translationY 0 in the current drag.
+         */
+        private var dragStartY: Float = 0f
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var velocityTracker: VelocityTracker? = null
 
+        var canStartDrag: (() -> Boolean)? = null
         var onDragDismiss: (() -> Unit)? = null
         var onDragUpdate: ((progress: Float) -> Unit)? = null
 
@@ -348,16 +361,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchStartY = ev.rawY
                     velocityTracker?.recycle()
-                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(ev)
                     dragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    velocityTracker?.addMovement(ev)
-                    val dy = ev.rawY - touchStartY
-                    // Any positive distance qualifies.
-                    if (dy > 0 && !canChildScrollUp()) {
-                        dragging = true
+                    trackMovement(ev)
+                    if (shouldStartDrag(ev)) {
+                        startDrag(ev)
                         return true
                     }
                 }
@@ -379,25 +391,22 @@
                 // This handles gestures that reach onTouchEvent directly because no child consumed
                 // ACTION_DOWN, so interception never ran.
                 if (dragEnabled && ev.actionMasked == MotionEvent.ACTION_MOVE &&
-                    ev.rawY - touchStartY > 0 && !canChildScrollUp()
+                    shouldStartDrag(ev)
                 ) {
-                    dragging = true
+                    startDrag(ev)
                 } else {
                     super.onTouchEvent(ev)
                     return true
                 }
             }
 
-            velocityTracker?.addMovement(ev)
+            trackMovement(ev)
             when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // Upward movement is clamped to zero, so the sheet cannot rise above its
                     // resting position.
-                    val dy = (ev.rawY - touchStartY).coerceAtLeast(0f)
-                    translationY = dy
-                    // For example, a 300 px drag on a 1200 px sheet gives progress 0.25.
-                    val progress = (dy / height).coerceIn(0f, 1f)
-                    onDragUpdate?.invoke(progress)
+                    translationY = (ev.rawY - dragStartY).coerceAtLeast(0f)
+                    notifyDragProgress()
                     return true
                 }
 
@@ -411,8 +420,10 @@
 
                     // Dismisses when the sheet is dragged past 30% of its height or flung down
                     // faster than 1500 px/s. For example, 400 of 1200 px gives 0.33, which
-                    // dismisses.
-                    val shouldDismiss = translationY / height > 0.3f || vy > 1500f
+                    // dismisses. A cancelled gesture was not released by the user, so it always
+                    // springs back.
+                    val shouldDismiss = ev.actionMasked == MotionEvent.ACTION_UP &&
+                        (translationY / height > 0.3f || vy > 1500f)
 
                     if (shouldDismiss) {
                         onDragDismiss?.invoke()
@@ -421,11 +432,8 @@
                             .translationY(0f)
                             .setDuration(250)
                             .setInterpolator(DecelerateInterpolator())
-                            .withEndAction {
-                                // Restores the dim to full strength once the sheet has sprung
-                                // back.
-                                onDragUpdate?.invoke(0f)
-                            }
+                            // Restores the dim gradually while the sheet springs back.
+                            .setUpdateListener { notifyDragProgress() }
                             .start()
                     }
                     // Reset so the next gesture must qualify as a drag again.
@@ -435,6 +443,43 @@
             }
             // 拖动中其余事件一律消费
             return true
+        }
+
+        /**
+         * A drag starts once the finger has moved down past the touch slop, no show or exit
+         * animation is running and the content cannot scroll up any further.
+         */
+        private fun shouldStartDrag(ev: MotionEvent): Boolean =
+            ev.rawY - touchStartY > touchSlop &&
+                canStartDrag?.invoke() != false &&
+                !canChildScrollUp()
+
+        /**
+         * Anchors the drag at the sheet's current position, so neither the slop distance nor an
+         * interrupted spring-back makes the sheet jump.
+         */
+        private fun startDrag(ev: MotionEvent) {
+            animate().cancel()
+            dragStartY = ev.rawY - translationY
+            dragging = true
+        }
+
+        /**
+         * Feeds the tracker screen coordinates. Local coordinates barely change while the sheet
+         * follows the finger, so they would hide the real velocity.
+         */
+        private fun trackMovement(ev: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(ev)
+            screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * For example, a 1200 px sheet translated by 300 px reports progress 0.25.
+         */
+        private fun notifyDragProgress() {
+            onDragUpdate?.invoke((translationY / height).coerceIn(0f, 1f))
         }
 
         /**
